In the study preference dialog, the only way to change a rating is to drag its seek bar. Yet the text beside each bar knows just four levels: 不感兴趣, 一般, 较有兴趣 and 很感兴趣. Choosing a level by dragging takes more precision than the choice deserves. Tapping the text of an area should move that area to the next level and wrap from the highest back to 不感兴趣. The seek bar should land on 0, 33, 66 or 100 to match, and saving should send that value. Dragging must keep working as it does now, including values between levels.

Each preference is stored as raw seek bar progress from 0 to 100, but the user only ever reads one of four words. setExplainData turns the number into the word: 0 is 不感兴趣, 1 to 33 is 一般, 34 to 66 is 较有兴趣 and 67 to 100 is 很感兴趣. The label is output only, so a user who thinks in those four words still has to hunt for them along a bar of a hundred steps. A tap on the word itself is the natural shortcut.

The file already holds half of what this needs. setInitExplainData maps a level from 0 to 3 onto progress 0, 33, 66 or 100 and sets the matching label. Its results agree with the ranges in setExplainData: 33 is the top of 一般, 66 is the top of 较有兴趣 and 100 is the top of 很感兴趣. What is missing is the opposite direction, from a progress value to its level, and a click handler that joins the two.

I considered snapping the bar to a level when the finger lifts. That would also give clean levels, but it would change what a drag produces, so a user who deliberately leaves a bar at 50 would end up with some other number being sent. A tap on the label is purely additional, and a user who never taps gets the same values as before. I also considered moving to the next preset number above the current progress. From 20 that would be 33, which still reads 一般, so the tap would appear to do nothing. Stepping by level instead of by number guarantees that the word changes.

The reverse mapping needs the same boundaries that setExplainData has in its when branches. Writing them a second time would let the label and the tap drift apart if someone later moves a boundary. I therefore put the ranges in one small function, getLevel, and let setExplainData branch on its result. The texts stay attached to the same ranges. For a value outside 0 to 100, getLevel gives -1, which matches no branch in setExplainData, so the text is still left alone.

With the fund bar at 50, a tap on its label currently has no effect on the rating, and the text stays 较有兴趣. With the new handler, getLevel(50) is 2, the next level is 3, and the bar goes to 100 with the text 很感兴趣. Another tap takes level 3 to (3 + 1) % 4, which is 0, so the bar returns to 0 and reads 不感兴趣. From 20 the level is 1, so one tap gives 66 and 较有兴趣.

The handler does not write the preference fields itself. Assigning progress on a SeekBar notifies its change listener even when code makes the change, and that listener is what already keeps the field current during a drag. Going through the bar keeps a single path into the fields, so the value that is saved cannot differ from the one on screen. The comment on the fields speaks only of drags overwriting them, so it has to mention label taps as well.

Wrapping to 0 means that taps can bring all four areas to zero. That needs no new handling, because the save button already answers 0/0/0/0 with a toast. UserIndexFragment builds the dialog through newInstance and opens it with showDialog, and neither call has to change. The layout is still worth a look: the labels are probably small touch targets, and the bars probably have a maximum of 100, which the top level relies on.

A test should pin the boundaries first: 0, 1, 33, 34, 66, 67 and 100 should keep their present labels. It should then tap a label from 0 four times and expect 33, 66, 100 and 0, with the text following each time. One more case should start at an in-between value such as 50, tap once, save, and check that 100 is sent for that area while the other three are unchanged. Finally, a drag to 50 without any tap should still save 50.

@@ -43,7 +43,7 @@
     private var mUserId = 0
     /**
      * Each preference holds raw seek bar progress, read by setExplainData as 0 to 100. Seek bar
-     * drags overwrite it, and it is sent as-is when saving.
+     * drags and taps on the label overwrite it, and it is sent as-is when saving.
      */
     private var mPreferenceStock = 0
     private var mPreferenceFund = 0
@@ -197,6 +197,12 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
+        //点击文字切换到下一档
+        bindExplainClick(mBinding.preferenceStockSeekbar, mBinding.preferenceStockExplain)
+        bindExplainClick(mBinding.preferenceFundSeekbar, mBinding.preferenceFundExplain)
+        bindExplainClick(mBinding.preferenceFuturesSeekbar, mBinding.preferenceFuturesExplain)
+        bindExplainClick(mBinding.preferenceInsuranceSeekbar, mBinding.preferenceInsuranceExplain)
+
         //保存数据
         mBinding.saveDataBtn.setOnClickListener {
             // Saving needs at least one non-zero preference. For example, 0/0/0/0 shows a toast,
@@ -221,21 +227,47 @@
         // Progress 0 means not interested, 1–33 is 一般, 34–66 is 较有兴趣, and 67–100 is 很感兴趣. For
         // example, 33 gives 一般 and 34 gives 较有兴趣. A value outside 0..100 leaves the text unchanged
         // but is still returned.
-        when (progress) {
+        when (getLevel(progress)) {
             0 -> {
                 textView.text = "不感兴趣"
             }
-            in 1..33 -> {
+            1 -> {
                 textView.text = "一般"
             }
-            in 34..66 -> {
+            2 -> {
                 textView.text = "较有兴趣"
             }
-            in 67..100 -> {
+            3 -> {
                 textView.text = "很感兴趣"
             }
         }
         return progress
+    }
+
+    /**
+     * Returns the level from 0 to 3 that a seek bar progress belongs to, or -1 for a value outside
+     * 0..100. For example, 33 gives 1 and 34 gives 2.
+     */
+    private fun getLevel(progress: Int): Int {
+        return when (progress) {
+            0 -> 0
+            in 1..33 -> 1
+            in 34..66 -> 2
+            in 67..100 -> 3
+            else -> -1
+        }
+    }
+
+    /**
+     * Makes a tap on the label move its seek bar to the next level, going from level 3 back to 0.
+     * For example, progress 50 is level 2, so a tap moves it to 100.
+     */
+    private fun bindExplainClick(seekBar: SeekBar, textView: TextView) {
+        textView.setOnClickListener {
+            val nextLevel = (getLevel(seekBar.progress) + 1) % 4
+            // Setting the progress fires the seek bar listener, which stores the new preference.
+            seekBar.progress = setInitExplainData(nextLevel, textView)
+        }
     }
 
     /**
